A level never finishes through the "all enemies spawned and none left on screen" route while the player is still alive, because the player's own tank counts as a remaining tank. The kill-count check also needs the count to hit the enemy limit exactly, so it fails once the count passes it. Level completion should depend on enemies only.

`isLevelComplete` has two ways to end a level. The first is `deadCount == limit`, using the enemy limit from `SettingManager`. The second is `isAllSpawned()` together with `noTankActive()`. `noTankActive` walks the whole tanks vector and returns false as soon as any tank is visible. The player's tank is in that same vector with `tankType` -1, and it stays visible while the player lives. So the second route can only succeed once the player's tank is hidden, which is when the player has lost. The comment above the return even states that the player's tank is included. That makes the fallback useless in exactly the case it exists for. The first route is fragile too. `killTank` increments `deadCount` on every call for a non-player tank, without checking whether that tank was already finished. If the count ever steps past the limit, the exact equality never becomes true again.

I am keeping both routes and fixing each. The kill-count test becomes `deadCount >= limit`, which still ends the level at exactly the limit and keeps holding afterwards. The visibility scan skips tanks of type -1, the same marker `killTank` already uses for the player, and I rename the private helper to `noEnemyVisible` to say what it now checks. I considered making `killTank` ignore already-finished tanks instead. That would change what `getDeadCount` reports to callers such as the game view's spawn accumulator and a test that asserts a specific count, so I leave it alone. Both fixes stay inside the completion decision.

Some examples of the new behaviour. With every enemy spawned and every enemy hidden but the player alive, `noTankActive` returns false today and `noEnemyVisible` returns true, so the level completes. With limit 20 and `deadCount` 21, the check gives false today and true afterwards. With limit 20 and `deadCount` 19, both versions give false unless the second route holds.

The helper is private, so no caller is affected by the rename. The comment in `isLevelComplete` has to be rewritten because it currently describes the player being included. A test should cover three cases: a level with one visible enemy and the visible player is not complete, the same level with the enemy hidden is complete, and a dead count above the limit reports complete.

@@ -99,10 +99,10 @@
 
 	public boolean isLevelComplete() {
 		int limit = SettingManager.getInstance().getEnemyLimit();
-		// The level is complete when every enemy up to the limit has died, for example 20 of 20,
-		// or when all enemies have spawned and no tank in the list is visible, the player's tank
-		// included.
-		return deadCount == limit || (TankFactory.getInstance().isAllSpawned() && noTankActive());
+		// The level is complete when at least as many enemies as the limit have died, for example
+		// 20 of 20, or when all enemies have spawned and no enemy tank in the list is visible. The
+		// player's tank does not count, since it stays visible while the player is alive.
+		return deadCount >= limit || (TankFactory.getInstance().isAllSpawned() && noEnemyVisible());
 	}
 
 	public boolean isFortressLost() {
@@ -113,16 +113,19 @@
 		return tanks;
 	}
 
-	private boolean noTankActive() {
-		boolean onActive = true;
+	private boolean noEnemyVisible() {
+		boolean noneVisible = true;
 		for (int i = 0; i < tanks.size(); i++) {
 			Tank t = (Tank) tanks.get(i);
+			// -1 is the player's tank type
+			if (t.tankType == -1)
+				continue;
 			if (t.visible) {
-				onActive = false;
+				noneVisible = false;
 				break;
 			}
 		}
-		return onActive;
+		return noneVisible;
 	}
 
 	public int getScreenWidth() {
